The sign-up list can end up with the wrong rows when loading does not go in a straight line. If a reload fails, scrolling on appends page one beneath the old rows. A reply that arrives after the user has moved on to another filter still changes the list and the page count. After a sign-up is saved, a list that had reached its end cannot be paged again. A successful reply without records leaves the loading indicators running. The list should always show consecutive pages of the latest query, and outdated replies should neither touch it nor raise alerts.

The paging state of this screen is spread over two shared pieces: mStartPage, the number of the next page to ask for, and the adapter's refresh flag, which says whether incoming rows replace the list or follow it. Both are read when a reply arrives, and only mStartPage is also read when its request goes out. That works as long as each request is answered successfully before the next one starts, and it breaks in several ways otherwise.

The first break is a reload that fails. The failure handler only closes the loading dialog, ends the spinner, hides the footer and shows the alert, so mStartPage stays at 1 while the old rows stay on screen. Then onLoadMore clears the refresh flag unconditionally, on the assumption written in its comment that a previous full reply has already raised the page number. After a failed reload that assumption is false.

Take 40 rows on screen and a refresh that fails. mStartPage is 1, the user scrolls down, and onLoadMore asks for page 1 in append mode. Twenty rows come back and the list holds 60, with page one sitting below the old rows. If the failed reload was for a different label, the list mixes two filters. With the new lines the flag is set to mStartPage == 1, which is true here, so the same 20 rows replace the list and mStartPage moves to 2.

The second break is overlap. Suppose one full page is shown, mStartPage is 2, and the request for page 2 is still running when the user picks a label. The page goes back to 1, the flag is set, and a second request leaves. If the old page 2 reply comes first with 20 rows, it replaces the list and raises mStartPage to 2. The proper page 1 reply then replaces it again and raises mStartPage to 3, so the next load asks for page 3 and page 2 of the new filter is never shown. If the old reply comes last, the rows of the wrong filter simply stay.

To settle this I number the requests. requestSignUpList increments latestRequest and keeps its own value in a final local, and both callbacks compare the two before doing anything to the list. In the example the page 2 request might be number 2 and the label request number 3; the late reply finds 2 against 3 and returns, and the reply to number 3 raises mStartPage from 1 to 2 as it should.

I considered passing the page and the mode into updateListView with each reply instead. That would keep the counters right for a late reply but would still put rows of an abandoned filter on screen, so a check for staleness would be needed anyway. Once only the newest request is honoured, mStartPage and the refresh flag still hold the values it was sent with, and the public signature of updateListView can stay as it is.

Cancelling the running call is the other obvious route. A cancelled Retrofit call still ends in onFailure, so without a further check the user would get the network alert for something they did on purpose. Comparing numbers covers that case and ordinary late replies with one rule. The callbacks should arrive on the main thread, as Retrofit does on Android by default, so a plain int is enough.

Ignoring calls to onLoadMore while a request is running would be simpler, but it would not help when a label click or a refresh overtakes a load. It would also alter what a caller gets: SignUpJobsTest calls onLoadMore(null) directly, and today each such call sends a request. I keep that, and two loads of the same page now count once because only the second reply is accepted.

The loading dialog needs some care. Each request calls showLoadingDialog once, and each callback calls dismissLoadingDialog once. I leave the dismissal ahead of the staleness check so these calls stay paired. A late reply can therefore close the dialog while the newer request is still running, as it can today; I prefer that to the risk of a dialog nobody closes, since how the base class tracks it still has to be checked.

In onBaseResponse the check comes before the null-body test and thus before every branch. An error answer to an overtaken request is dropped along with its message. That seems right to me, because the newest request reports its own outcome, and a lasting problem such as a server error will probably show up there as well.

The third break is in updateListView itself. A null list skips everything that matters, and the condition above it has an empty body, so neither the spinner nor the LOADING footer is ended. I treat null like a failed request: stopListLoading runs, the rows and mStartPage remain, and the same page is asked for next time. An early return lets the rest of the method lose a level of nesting, while the order of footer first and rows second stays.

The fourth is the return from the add, edit or confirm screen. That branch resets the page and sets the refresh flag but never turns load more back on. If the list had ended on a short page, say 7 rows, updateListView had switched it off; when the reload then brings 20 rows, the user sees them and cannot go further. Enabling it together with the reset closes that gap, and a short reply switches it off again.

Setting the flag from mStartPage == 1 deserves a check of its boundaries. After a full first page the number is 2, so loads append as before, and a failed load of page 3 leaves it at 3 and retries in append mode. A short first page also leaves it at 1, but load more is then disabled, and if onLoadMore were called all the same, replacing the list with page 1 is better than doubling it. If the very first load fails, there are no rows, and replacing or appending gives the same result.

A test should hold replies back and release them out of order: an old page 2 reply after a label click must leave the rows alone and keep the next "current" at 2 once page 1 has arrived. It should also fail a refresh and then call onLoadMore(null), expecting 20 rows and not 60. Two smaller cases are a null list, which must stop the spinner and keep the rows, and RESULT_OK after a short page, which must allow paging again. The comments on mStartPage, on the refresh flag and on the null reply have to be reworded, because they describe the old rules.

@@ -79,9 +79,15 @@
     private List<SignUpInfo> datas = new ArrayList<>();
     /**
      * Number of the next page to ask for; it is reset to 1 for a fresh list and raised only by
-     * updateListView after a full page.
+     * updateListView after a full page. While it is 1, no full page of the current query has
+     * arrived, so the next rows must replace whatever is on screen.
      */
     private int mStartPage = 1;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number has been overtaken
+     * by a refresh, a label click or another load, and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Query parameters shared by every request: current and size are rewritten on each call, while
      * state and dueAction keep the last label filter.
@@ -104,7 +110,13 @@
         labelList.add("已到期");
     }
 
+    /**
+     * Asks for page mStartPage with the filters in requestMap. Only the newest request may change
+     * the list, so mStartPage and the adapter's refresh flag still hold the values it was sent
+     * with when its reply is handled.
+     */
     private void requestSignUpList() {
+        final int requestNumber = ++latestRequest;
         showLoadingDialog();
         // Page size 20 must match the 20 that updateListView uses to tell a full page from the
         // last one.
@@ -122,6 +134,11 @@
                     public void onFailure(Call<BaseRespose<BaseListResponse<SignUpInfo>>> call, Throwable t) {
                         super.onFailure(call, t);
                         dismissLoadingDialog();
+                        // The failure of an overtaken request says nothing about the list that is
+                        // loading now, so it raises no alert.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Stops the spinner and hides the footer so the list can be refreshed or
                         // paged again.
                         stopListLoading();
@@ -132,6 +149,12 @@
                     public void onBaseResponse(Call<BaseRespose<BaseListResponse<SignUpInfo>>> call, BaseRespose<BaseListResponse<SignUpInfo>> baseRespose) {
                         super.onBaseResponse(call, baseRespose);
                         dismissLoadingDialog();
+                        // Rows of an overtaken request may belong to another filter or page, and
+                        // the newest request reports its own outcome.
+                        if (requestNumber != latestRequest) {
+                            Logger.d("skip overtaken sign-up reply " + requestNumber);
+                            return;
+                        }
                         // A null body is handled like a network error.
                         if (baseRespose == null) {
                             stopListLoading();
@@ -160,7 +183,7 @@
                             }
                         } else {
                             // A success without data still goes through updateListView, which
-                            // ignores null, so the list keeps its current rows.
+                            // ends the loading state on null and keeps the current rows.
                             if (baseRespose.data == null)
                                 updateListView(null);
                             else {
@@ -181,29 +204,30 @@
         }
         Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (messageInfos == null || messageInfos.size() == 0) + " userList=" + messageInfos);
 
-        if (messageInfos != null && messageInfos.size() != 0 || signUpListAdapter.getPageBean().isRefresh()
-                || mStartPage == 1) {
-        }
-        if (messageInfos != null) {
-            // For example, on page 1 a reply of 20 rows raises mStartPage to 2 and hides the
-            // footer. A reply of 7 rows turns load more off and shows the end footer, leaving
-            // mStartPage at 1.
-            if (messageInfos.size() >= 20) {
-                mStartPage++;
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {//最后一页
-                mIrc.setLoadMoreEnabled(false);
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-            // The adapter's refresh flag decides whether rows replace the list or follow the
-            // existing ones. Refresh, label clicks and activity results set it, and load more
-            // clears it.
-            if (signUpListAdapter.getPageBean().isRefresh()) {
-                mIrc.setRefreshing(false);
-                signUpListAdapter.replaceAll(messageInfos);
-            } else {
-                signUpListAdapter.addAll(messageInfos);
-            }
+        // Without a record list there is nothing to show and no page to count, so this ends like a
+        // failed request: rows and mStartPage stay, and the same page is asked for next time.
+        if (messageInfos == null) {
+            stopListLoading();
+            return;
+        }
+
+        // For example, on page 1 a reply of 20 rows raises mStartPage to 2 and hides the footer. A
+        // reply of 7 rows turns load more off and shows the end footer, leaving mStartPage at 1.
+        if (messageInfos.size() >= 20) {
+            mStartPage++;
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {//最后一页
+            mIrc.setLoadMoreEnabled(false);
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+        // The adapter's refresh flag decides whether rows replace the list or follow the existing
+        // ones. Refresh, label clicks and activity results set it, and load more clears it once a
+        // full page of the current query has arrived.
+        if (signUpListAdapter.getPageBean().isRefresh()) {
+            mIrc.setRefreshing(false);
+            signUpListAdapter.replaceAll(messageInfos);
+        } else {
+            signUpListAdapter.addAll(messageInfos);
         }
     }
 
@@ -388,9 +412,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Append mode: mStartPage already points at the next page, raised by the previous full
-        // reply.
-        signUpListAdapter.getPageBean().setRefresh(false);
+        // Rows are appended only when a full reply has already raised mStartPage. If it is still 1,
+        // the last reload failed or is unanswered and the rows on screen are outdated, so page 1
+        // has to replace them.
+        signUpListAdapter.getPageBean().setRefresh(mStartPage == 1);
         mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         requestSignUpList();
     }
@@ -403,6 +428,8 @@
         // filter in requestMap is kept.
         if (requestCode == REQUEST_ADDTEACHER && resultCode == RESULT_OK) {
             mStartPage = 1;
+            // The list may have ended on a short page, which turned load more off.
+            mIrc.setLoadMoreEnabled(true);
             signUpListAdapter.getPageBean().setRefresh(true);
             requestSignUpList();
         }
